When the basic list dialog opens, it always starts at the first row, even when the currently selected element sits far down. On a long list the user has to hunt for their own choice. The dialog should open with the selected element in view and a little of the list above it, and a tap on the title should bring that element back after scrolling away. If the selection changes while the dialog is open, re-creation must keep the new value instead of returning to the opening one. Lists without a matching element should still open at the top.

The dialog already knows which element is selected, but it does nothing with that knowledge when it lays out the list. onCreateDialog gives the RecyclerView a fresh LinearLayoutManager, an animator and the adapter, and nothing asks for a position, so the first layout starts at row zero. For a handful of rows that is fine. For a list longer than the dialog, the marked row is simply out of sight, and the user cannot tell whether anything is selected without scrolling through everything.

There is a second gap around the same value. onCreate fills selectedValue from the arguments every time, and the arguments hold what newInstance was given. The field is public and the adapter compares each row's id with it, so whoever writes it changes which row is marked. When the system re-creates the fragment, that newer value is overwritten by the opening one. If I make the list follow the selection, this matters more, because the title tap would then lead to a stale row after a rotation.

To find the row I need the elements themselves. At present they live in a local variable in onCreate and are handed straight to the adapter. Keeping them in a private field is the smallest step: the dialog can then search by id, with the same comparison that the adapter uses to mark a row. Asking the adapter for the position would be tidier in one sense, but it would mean a new method on another class for something the dialog can answer alone. I am relying on the adapter showing the elements in array order, which is probably so and worth confirming.

Take forty elements with ids 1 to 40 and a selected value of 30. Today the list opens with id 1 at the top and id 30 somewhere below the fold. With the search in place the match is index 29; I keep one row above it, so index 28 goes to the top and the selected row is second. The row above is there as a hint that the list continues upwards; a selected row flush against the title would look like the beginning of the list.

The other instructive input is the document parameters case, which passes -1 because nothing is selected. Assuming no element uses -1 as its id, the search finds nothing, and the list opens at its first row exactly as it does now. The same holds when the arguments carry no elements: the field stays null, the search reports no position and no scroll is requested. If an element did have the id -1, the adapter would mark it as well, so the position and the mark would still agree.

The choice of scroll call needs some care. Plain scrollToPosition on the layout manager moves only as far as necessary once rows are laid out. Coming from above, it would place the requested row at the bottom edge, and since I request the row before the selected one, the selected row itself would end up just out of view. scrollToPositionWithOffset with an offset of zero always puts the requested row at the top, whichever direction the list comes from. It therefore suits both the first opening and a later tap on the title, and one helper can serve both.

The ends of the list need little extra. For index 0 the row above would be -1, so I clamp to zero. For index 39 of forty, the request is for index 38 at the top, which would leave empty space underneath; LinearLayoutManager closes such a gap during layout, so the dialog shows the last full screen with the selected row inside it. A list that fits entirely in the dialog shows all of its rows for the same reason.

I only position the list when onCreateDialog receives no saved state. After a re-creation, the dialog's saved view state should bring the list back to where the user left it, because the RecyclerView has an id and takes part in that mechanism. Forcing the selected row to the top at that point would throw away the user's place, and it would compete with the restored position. A user who was reading the end of the list and rotates the device should stay there, and can tap the title to return.

The title is a reasonable place for the return gesture, since it stays put while the rows move and needs no change to the layout resource or a new string. The search runs at tap time and not once at the start, so it follows a value changed in the meantime. I also stop any running fling first, otherwise the list would carry on moving from the new position. The cost is that the title becomes clickable for accessibility services even when no element matches, in which case the tap moves nothing. I accept that over toggling clickability as the selection changes.

For the selection itself I save the field in onSaveInstanceState and read it back after the arguments, using the argument value as the default if the key is absent. The alternative is to write the changed value into the arguments, but they describe how the dialog was opened, and every writer of the public field would have to remember to update them. Saving once at the right moment covers all writers. The comment in newInstance that says only the arguments are restored stops being accurate, so its wording has to change with this.

With a dialog opened on 30 and the field later set to 12, re-creation today gives 30 again. Under the new behaviour, the saved 12 wins, the adapter marks id 12 and a title tap leads there. If nothing changed the field, the saved value equals the argument and the outcome is the same as before. The row touch handling, the dismiss flag and the signature of newInstance are not involved, so existing callers need no adjustment.

Tests should pin down the position of the first visible row for a match in the middle, at index 0 and at the last index, and that an unmatched value such as -1 leaves the list at the top. A re-creation test should change selectedValue while the dialog is open and check that it survives, and that a scrolled list is not pulled back to the selection. One more should scroll past the selected row in each direction, tap the title and check that the row is in view, since that is where the weaker scroll call would fail.

@@ -4,6 +4,10 @@
  * arguments, and onCreate reads them back, so they survive re-creation. Taps on list rows go to an
  * ActionHandler of kind 23 bound to this dialog, and the parent fragment is taken as the
  * ItemEventListener.
+ *
+ * On first opening the list starts near the selected element, and a tap on the title brings that
+ * element back into view. The current selection goes into the saved state, so a value changed
+ * while the dialog is open is not replaced by the one from the arguments.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -40,17 +44,31 @@
 public class DialogBasicList extends InventDialogFragment {
 
     /**
+     * Key of the current selection in the saved state.
+     */
+    private static final String STATE_SELECTED_VALUE = "currentSelectedValue";
+    /**
+     * Rows kept in view above the selected one, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Stays null when the arguments carry no elements; the list is then given no adapter and shows
      * no rows.
      */
     public SelectionListAdapter adapter;
     public ItemEventListener listener;
     /**
-     * Read with Bundle.getInt, so it is 0 when the key is missing.
+     * Id of the selected element. Read from the arguments with Bundle.getInt, so it is 0 when the
+     * key is missing; after re-creation the value from the saved state takes precedence.
      */
     public int selectedValue;
     public int titleResId;
     public boolean dismissOnSelect;
+    /**
+     * The elements handed to the adapter; null when the arguments carry none.
+     */
+    private ListItem[] elements;
 
     public DialogBasicList() {
 
@@ -59,7 +77,7 @@
     // Tworzy egzemplarz
     public static DialogBasicList newInstance(int titleId, int selected,
         boolean dismissOnSelect, ListItem... elements) {
-        // Values go into the arguments instead of fields, because only the arguments are restored
+        // Values go into the arguments instead of fields, because fields set here would be lost
         // when the system re-creates the fragment.
         DialogBasicList fragment = new DialogBasicList();
 
@@ -95,7 +113,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            ListItem[] elements = UiHelpers.parcelableArray(getArguments(), "elements", ListItem[].class);
+            elements = UiHelpers.parcelableArray(getArguments(), "elements", ListItem[].class);
             if (elements != null) {
                 adapter = new SelectionListAdapter(this, elements);
             }
@@ -103,6 +121,17 @@
             titleResId = getArguments().getInt("titleResId");
             dismissOnSelect = getArguments().getBoolean("dismissOnSelect");
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the selection from the moment of opening.
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    // Zapis bieżącego wyboru
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
     }
 
     @NonNull
@@ -117,9 +146,22 @@
         RecyclerView listView = contentView.findViewById(R.id.list);
         // titleResId must name a string resource; the value 0 from missing arguments names none.
         titleView.setText(titleResId);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
+        // A re-created dialog gets its scroll position back with the saved view state.
+        if (savedInstanceState == null) {
+            showSelectedRow(layoutManager);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fling still running would carry the list away from the selected row.
+                listView.stopScroll();
+                showSelectedRow(layoutManager);
+            }
+        });
         // Row touches are turned into item events by ItemClickTouchListener and passed to the
         // handler.
         listView.addOnItemTouchListener(new ItemClickTouchListener(
@@ -127,4 +169,32 @@
         builder.setView(contentView);
         return builder.create();
     }
+
+    /**
+     * Scrolls the list so that the selected row is in view; does nothing when no element matches.
+     */
+    private void showSelectedRow(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset variant always puts the given row at the top. Plain scrollToPosition could
+        // leave it at the bottom edge, with the selected row hidden below.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+    }
+
+    /**
+     * Returns the index of the first element whose id equals selectedValue, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i].id == selectedValue) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
